The example script takes the list that sendMessageList returns on trust and then reaches into it by position at several separate points: index 0 for the read, the get and the notification, and index 2 for the delete. If the server returns a different number of messages, or messages without their own uuid, the script still reads a message and saves a notification. Only later does it fail with an IndexOutOfBoundsException or a null error, or it quietly acts on the wrong message. The script should check what came back once, right after printing it, and stop with a clear message if the reply does not fit. Every later step should name the message it uses by its role.

Today the script sends two requests in one sendMessageList call and keeps the returned list as sent. A comment explains the expected shape. Against the stub server each receiver gets its own message, so there are three entries in request order: alice's templated copy, bob's templated copy and alice's plain message. The later steps rely on that order by indexing. messagesRead and get use sent.get(0).getUuid(), the notification links to sent.get(0), and the delete uses sent.get(2).getUuid(). Nothing checks the shape. The comment above the delete even admits that with fewer than three messages it throws IndexOutOfBoundsException.

The weakness is when that failure happens. Say a server returns one message per request instead of one per receiver, so the list has two entries. The script prints them, marks the first as read, prints it, prints the unread count and the templates, and saves an email notification linked to it. Only then does sent.get(2) blow up. Say instead it returns four entries. Nothing fails at all, and the delete hits whatever sits at index 2, which may not be alice's plain message. The same applies to a missing uuid. List.of rejects null, so a first message without a uuid gives a NullPointerException at messagesRead. Two messages with the same uuid would make the read and the delete act on one message. All of these happen partway through a script that has already changed server state.

I want one point that states the assumption and checks it: immediately after the "Sent:" print. The check comes after the print on purpose. When the reply has the wrong shape, the user still sees it in full as JSON, which is the most useful thing for working out why. Then the script stops with an IllegalStateException before any read, notification or delete runs. Because the check sits inside the try-with-resources block, the context is still closed, as it is today when the delete throws.

To carry the result forward I add a small private static nested class, SentMessages, built from the returned list. It has three final fields, aliceTemplated, bobTemplated and alicePlain. Its constructor does the checking. The size must be exactly 3, otherwise the message reads "Expected 3 sent messages but got n". Each entry must have a non-null uuid that no earlier entry has, otherwise it throws "Sent message i has a missing or repeated uuid". The later steps then read sent.aliceTemplated or sent.alicePlain, so the role is in the code rather than only in the comments.

The code suggests a lighter option: keep the List and add an if on size before the delete. That would fix only the final IndexOutOfBoundsException. It would still run the read and the notification before failing, and it would leave the four-entry and duplicate-uuid cases unguarded. I also considered finding each message by its content instead of its position. This script only relies on getUuid from MessageDetails, though, and I do not want to depend on other getters whose names I would have to assume. Position plus a strict count is exactly what the stub server documents, so that is what I check.

A record would be shorter than a nested class. The file only shows use of List.of and Map.of, so I cannot be sure of the Java level, and a plain final class with package-visible fields is safe at any level from 9 upward. bobTemplated is never read by a later step. I still give it a name so that the count check covers all three entries explicitly, and so the comments about bob's unread copy and the unread count can point at sent.bobTemplated instead of "index 1".

The uuid check uses a HashSet of UUID and relies on add returning false for a repeat. This needs imports for java.util.HashSet and java.util.Set, placed in alphabetical order around the existing List and Map imports. getUuid almost certainly returns UUID here. The receivers are UUIDs and the same value goes into newFilter's uuid list, but that still has to be confirmed when compiling. Nothing else needs a new import, since IllegalStateException is in java.lang.

The returned list needs a new name so the SentMessages value can keep the name sent that every later step already uses. I rename it to replies. The "Sent:" print moves to replies, so its JSON output is unchanged. The comment above the send call changes. It no longer says the steps depend on the order; it says SentMessages checks the count and the uuids and names each entry by its role. The note about allowHtml and sendForActive stays as it is.

Several comments become false and need mending. The file header says every later step picks its target "by position". It will now say that the script checks for three messages with their own uuids right after printing them, names each by its role, and stops before the later steps if the check fails. The comment above the read drops "sent.get(0) is alice's templated message" in favour of the role name. The unread-count comment names sent.bobTemplated and sent.alicePlain. The delete comment no longer claims an IndexOutOfBoundsException is possible, because the count was already checked. Its remark about newFilter with a uuid list stays.

Here is an example with the stub server. sendMessageList returns three messages with random uuids, say u1, u2 and u3. Under the present lines the script reads u1, gets u1, links the notification to the message with u1 and deletes u3. Under the new lines SentMessages accepts the list, aliceTemplated is the u1 message and alicePlain is the u3 message. The calls, their order and every printed line stay the same. Now take a server that returns [m1, m2] for the same request. Today the script performs the read, get, unread count, templates listing and notification save, then throws IndexOutOfBoundsException at the delete. With the change it prints "Sent: [...]" and throws IllegalStateException "Expected 3 sent messages but got 2", and nothing else runs.

This is a visible change for anyone pointing the example at a server other than the stub. A reply of the wrong size, or one with null or repeated uuids, now fails early with a different exception type and message. It no longer fails late or not at all. With the stub, output is unchanged. The existing MessageClientTest only loads MessageClientExample as a configuration class alongside MessageServiceStub and does not run main, so it is probably unaffected. SentMessages is private and static, so it adds no bean and no public name.

A test should pin down both sides of the check. Against the stub, the script's request should still produce a list that SentMessages accepts, with aliceTemplated and alicePlain pointing at the first and third entries. A two-entry list and a four-entry list should each raise IllegalStateException with the count in the message. A list whose second entry repeats the first uuid should raise IllegalStateException naming index 1. A list whose first entry has a null uuid should name index 0.

@@ -2,15 +2,19 @@
  * Starts a Spring Boot context that has no web server of its own and whose Feign clients reach
  * messageService, then runs one fixed script against it and prints each reply as JSON. The
  * template is saved first so that the templated send can find it. sendMessageList returns the
- * created messages, and every later step (read, get, notification, delete) picks its target out of
- * that returned list by position. The try block closes the context when the script ends, which
- * also ends the program.
+ * created messages; right after they are printed the script checks that there are three of them,
+ * each with its own uuid, and gives each a name for its role, and every later step (read, get,
+ * notification, delete) picks its target by that name. If the check fails the script stops before
+ * any of those steps. The try block closes the context when the script ends, which also ends the
+ * program.
  */
 package example;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -72,27 +76,30 @@
             templates.save(List.of(new MessageTemplateDetails(null, now, TemplateEnum.NEW_ORDER.getTemplate(),
                     TemplateEnum.NEW_ORDER.getSubject(),
                     StringValueDetailsUtils.newStringValueDetailsList("Užsakymas {order}", "Order {order}"))));
-            // Against the stub server each receiver gets its own message, so sent holds three
+            // Against the stub server each receiver gets its own message, so replies holds three
             // entries. They are the templated message for alice, then for bob, in request order,
-            // then the plain one for alice, and the steps below depend on that order. In the stub
-            // server's signature the two false flags are allowHtml and sendForActive, so the plain
-            // body's tags come back escaped.
-            List<MessageDetails> sent = messages.sendMessageList(List.of(
+            // then the plain one for alice; SentMessages checks the count and the uuids and names
+            // each entry by that role. In the stub server's signature the two false flags are
+            // allowHtml and sendForActive, so the plain body's tags come back escaped.
+            List<MessageDetails> replies = messages.sendMessageList(List.of(
                     MessageRequestDetailsUtils.newDetails(List.of(alice, bob), null,
                             TemplateEnum.NEW_ORDER.getTemplate(), Map.of("order", "42")),
                     MessageRequestDetailsUtils.newDetails(List.of(alice), null, null, null, "Hello",
                             "<b>Plain</b> message", "info", true, null)), false, false);
-            System.out.println("Sent: " + json.writeValueAsString(sent));
+            System.out.println("Sent: " + json.writeValueAsString(replies));
+            // Checked only after the print, so a reply of the wrong shape is still shown in full
+            // before the script stops.
+            SentMessages sent = new SentMessages(replies);
             // Page 1 of at most 10 of alice's messages. The listing after the delete uses the same
             // filter, so the two prints can be compared.
             System.out.println("Alice's messages: " + json.writeValueAsString(messages.list(MessageDetailsUtils.newFilter(
                     1, 10, null, null, null, null, alice, null, false, null, null, null, 0))));
-            // sent.get(0) is alice's templated message, so this read and the get after it concern
-            // her copy; bob's copy stays unread.
-            messages.messagesRead(List.of(sent.get(0).getUuid()));
-            System.out.println("Read: " + json.writeValueAsString(messages.get(sent.get(0).getUuid(), 0)));
-            // With the stub server this counts unread messages of all users, so bob's copy and
-            // alice's plain message are both included.
+            // This read and the get after it concern alice's copy of the templated message;
+            // sent.bobTemplated stays unread.
+            messages.messagesRead(List.of(sent.aliceTemplated.getUuid()));
+            System.out.println("Read: " + json.writeValueAsString(messages.get(sent.aliceTemplated.getUuid(), 0)));
+            // With the stub server this counts unread messages of all users, so sent.bobTemplated
+            // and sent.alicePlain are both included.
             System.out.println("Unread count: " + messages.messageUnreadCount());
 
             System.out.println("Templates: " + json.writeValueAsString(templates.list(
@@ -100,17 +107,53 @@
             // The notification is linked to alice's read message by passing the returned
             // MessageDetails itself.
             notifications.save(List.of(MessageNotificationDetailsUtils.newDetails(null, now, ResourceStatusEnum.ACTIVE,
-                    NotificationTypeEnum.EMAIL, UUID.randomUUID(), now, sent.get(0))));
+                    NotificationTypeEnum.EMAIL, UUID.randomUUID(), now, sent.aliceTemplated)));
             System.out.println("Notifications: " + json.writeValueAsString(notifications.list(
                     MessageNotificationDetailsUtils.newFilter(1, 10, NotificationTypeEnum.EMAIL, null, 0))));
 
-            // sent.get(2) is alice's plain message; with fewer than three sent messages this
-            // throws IndexOutOfBoundsException, and the try block still closes the context.
+            // The count was checked when sent was built, so sent.alicePlain is always there here.
             // newFilter with a uuid list gives page 1 sized to that list, so the delete targets
             // only the listed message.
-            messages.delete(MessageDetailsUtils.newFilter(List.of(sent.get(2).getUuid())));
+            messages.delete(MessageDetailsUtils.newFilter(List.of(sent.alicePlain.getUuid())));
             System.out.println("Alice's messages after delete: " + json.writeValueAsString(messages.list(
                     MessageDetailsUtils.newFilter(1, 10, null, null, null, null, alice, null, false, null, null, null, 0))));
         }
     }
+
+    /**
+     * The messages that sendMessageList returns for the script's request, each under the role the
+     * later steps use it for. Building one checks the two things those steps take for granted:
+     * that there are exactly three messages and that each has a uuid of its own, since reading,
+     * getting and deleting all address a message by its uuid.
+     */
+    private static final class SentMessages {
+
+        /** Alice's copy of the templated message; the script reads it and links the notification to it. */
+        final MessageDetails aliceTemplated;
+        /** Bob's copy of the templated message; the script leaves it unread. */
+        final MessageDetails bobTemplated;
+        /** The plain message for alice; the script deletes it at the end. */
+        final MessageDetails alicePlain;
+
+        SentMessages(List<MessageDetails> replies) {
+            // Against the stub server the replies come one per receiver in request order. Any
+            // other count means the server grouped or dropped messages, and positions would no
+            // longer say which message is which.
+            if (replies.size() != 3) {
+                throw new IllegalStateException("Expected 3 sent messages but got " + replies.size());
+            }
+            // A null uuid would only fail later inside List.of, and a repeated one would make the
+            // read and the delete hit the same message.
+            Set<UUID> uuids = new HashSet<>();
+            for (int i = 0; i < replies.size(); i++) {
+                UUID uuid = replies.get(i).getUuid();
+                if (uuid == null || !uuids.add(uuid)) {
+                    throw new IllegalStateException("Sent message " + i + " has a missing or repeated uuid");
+                }
+            }
+            aliceTemplated = replies.get(0);
+            bobTemplated = replies.get(1);
+            alicePlain = replies.get(2);
+        }
+    }
 }
